When two differently named field groups sit directly next to each other, the bracket beside the first group is drawn in the colour of the second. A tabbed group followed immediately by an ordinary one gets an ordinary-coloured bracket, and the reverse also happens. Brackets closed by an unnamed child or by the end of the view are already correct. Each bracket should always show whether its own group is tabbed, whatever follows it. In the template editor the bracket colour is the only sign that a group is tabbed, so the wrong colour misleads the author.

The paint method walks the child views and tracks the current run of children with the same element name in currentGroup and groupStartIndex. A run's colour is decided when the run opens. In the branch where currentGroup is null, the method looks at styleFlag, which is DocumentAttributes.isTabbed of the child that starts the run. It then sets either ColorPalette.TABBED_GROUP_COLOR or ColorPalette.BORDER_COLOR on g2 and leaves that colour in place until the bracket is drawn.

That works when the run is closed by an unnamed child or runs to the last child. Nothing touches the colour in between, so the bracket comes out in the colour chosen at the start. It fails in the branch where groupName differs from currentGroup. There, styleFlag belongs to child i, which is the first child of the next run. The code sets the colour from that flag and only then draws the polyline for groupStartIndex to i - 1. The bracket of the run that is ending is therefore painted in the colour of the run that is starting. The colour set there stays for the new run, so the new run's own bracket is right. Only the closing bracket is wrong.

Take children named A, A, B, where both A children are tabbed and B is not. Today, at i = 2, styleFlag is false, so BORDER_COLOR is set and the bracket over children 0 to 1 is drawn in the border colour even though A is tabbed. B's bracket is then drawn after the loop, still in BORDER_COLOR, which is correct. With A untabbed and B tabbed, the A bracket comes out in TABBED_GROUP_COLOR. With A, A, null, C the result is right today and must stay right.

I will remember the flag of each run when it opens, in a new local currentTabbed next to currentGroup. It is set to styleFlag wherever a run starts, both in the first-run branch and after a name change. Each of the three places that draw a bracket will then set the colour from currentTabbed just before drawing. In the name-change branch this replaces the test on styleFlag. In the unnamed-child branch and after the loop it is new, and the colour setting that used to happen when a run opened is dropped. Choosing the colour where the line is drawn means no bracket depends on whatever colour happens to be left on g2. That lingering state is exactly what went wrong here.

The smallest alternative is to draw before changing the colour in the name-change branch, and then set the colour for the new run afterwards. That fixes this case. It still leaves the other two brackets relying on a colour set many iterations earlier, so any later line that changes the colour in between would quietly bring the bug back. Pulling the drawing into a helper would also work, but it is more than the bug needs.

As before, the flag comes from the first child of each run. Runs whose children disagree about being tabbed keep that first-child rule. Runs closed by an unnamed child or by the end of the view get the same colour as before, because currentTabbed holds the same flag the old code used when the run opened. The bracket after the loop keeps its one-pixel inset and its call on g rather than g2, which is the same object. The setColor before the loop stays. It no longer decides any bracket's colour, but it is harmless. Geometry, the order of painting, paint2 at the start and endScaling in the finally block do not change. TemplateEditorKit builds the view with View.Y_AXIS and is unaffected.

The three-pixel bracket comment in the unnamed-child branch stays accurate, since the colour lines go in before it and the coordinates are untouched. The comment at the name-change branch should say whose bracket it draws, so the next reader does not bring back the old order.

A test should paint into a recording Graphics2D with children A(tabbed), A(tabbed), B(untabbed) and check that the first polyline is drawn while TABBED_GROUP_COLOR is current and the second while BORDER_COLOR is. The mirrored case should give the opposite colours. The A, A, B, null, C layout from the method's comment should still give three brackets with unchanged coordinates.

@@ -48,6 +48,7 @@
 			String currentGroup = null;
 			int groupStartIndex = -1;
 			int groupEndIndex = -1;
+			boolean currentTabbed = false;
 			
 			for (int i = 0; i < getViewCount(); i++) {
 				Element e = getView(i).getElement();
@@ -59,6 +60,11 @@
 						groupEndIndex = i - 1;
 						Rectangle r1 = getChildAllocation(groupStartIndex, allocation).getBounds();
 						Rectangle r2 = getChildAllocation(groupEndIndex, allocation).getBounds();
+						if(currentTabbed) {
+							g2.setColor(ColorPalette.TABBED_GROUP_COLOR);
+						} else {
+							g2.setColor(ColorPalette.BORDER_COLOR);
+						}
 						// The four points form a bracket three pixels wide: with r1.maxX = 100,
 						// r1.y = 10, r2.maxX = 100 and r2.maxY = 50 they are (99,12), (102,12),
 						// (102,48), (99,48).
@@ -71,21 +77,17 @@
 					}
 				} else {
 					if (currentGroup == null) {
-						// found new group, store the index
+						// found new group, store the index and its style
 						groupStartIndex = i;
 						currentGroup = groupName;
-						if(styleFlag) {
-							g2.setColor(ColorPalette.TABBED_GROUP_COLOR);
-						} else {
-							g2.setColor(ColorPalette.BORDER_COLOR);
-						}
+						currentTabbed = styleFlag;
 
 					} else if (!groupName.equals(currentGroup)) {
-						// found next group, draw the line
+						// found next group, draw the line of the group that ends here in its own colour
 						groupEndIndex = i - 1;
 						Rectangle r1 = getChildAllocation(groupStartIndex, allocation).getBounds();
 						Rectangle r2 = getChildAllocation(groupEndIndex, allocation).getBounds();
-						if(styleFlag) {
+						if(currentTabbed) {
 							g2.setColor(ColorPalette.TABBED_GROUP_COLOR);
 						} else {
 							g2.setColor(ColorPalette.BORDER_COLOR);
@@ -95,9 +97,10 @@
 								  4);
 						
 						groupEndIndex = -1;
-						// found another group, store the index
+						// found another group, store the index and its style
 						groupStartIndex = i;
 						currentGroup = groupName;
+						currentTabbed = styleFlag;
 					}
 				} 
 
@@ -110,6 +113,11 @@
 				groupEndIndex = getViewCount() - 1;
 				Rectangle r1 = getChildAllocation(groupStartIndex, allocation).getBounds();
 				Rectangle r2 = getChildAllocation(groupEndIndex, allocation).getBounds();
+				if(currentTabbed) {
+					g2.setColor(ColorPalette.TABBED_GROUP_COLOR);
+				} else {
+					g2.setColor(ColorPalette.BORDER_COLOR);
+				}
 				g.drawPolyline(new int[] {(int)r1.getMaxX()-1, (int)r1.getMaxX()+2, (int)r2.getMaxX()+2,  (int)r2.getMaxX()-1},
 						  new int[] {r1.y+1, r1.y+1, (int)r2.getMaxY()-1, (int)r2.getMaxY()-1},
 						  4);
